The featured card on the home page prints the comment total exactly as it receives it, so a popular app shows a long run of digits such as 128456 that is hard to take in at a glance. Totals of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller totals and any text that is not a whole number should look as they do today.

setChoiceComment does one check, that the string is not empty, and then hands it to the comment view untouched. The home page adapter fills it with String.valueOf(appEntity.getCommentCount()), so what arrives is in practice a bare count, not a sentence. For small apps that reads well, but a featured item is probably one with many comments, and there the raw digits force the reader to count places. The card has no step between receiving the number and displaying it, and that step is what I want to add.

I keep the public signature and do the shortening inside setChoiceComment. A second setter taking a number would leave the current caller with long digits until it switched over, and it would give the card two ways to fill the same view. Since the parameter is a String, ordinary text has to remain legal input. I therefore try to read it as a long, and if that fails I show the text as it came. The failure is an expected case here, so catching NumberFormatException and returning the input is enough; it also covers a digit string too large for a long.

For the short form I cut down instead of rounding. A card that says 2万 for 19999 comments claims more than the app has, while 1.9万 is true. Integer arithmetic gives this directly: dividing by a thousand yields tenths of 万, and the quotient and remainder by ten give the whole part and the single decimal. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so the text is 1万 and not 1.0万.

With the present code, "128456" is displayed as 128456; with the new code tenths is 128 and the view shows 12.8万. "9999" shows 9999 both before and after, because it is below the threshold. "10000" becomes 1万, and "10999" also becomes 1万, since the cut drops everything under a thousand. A negative value falls below the threshold and passes through. An empty string still never reaches the view, so the earlier text stays as it does now. Very large totals simply keep growing in 万, for example 10000万 for a hundred million; I see no need for a further unit on this card.

A test should pin both sides of the threshold with 9999 and 10000, the downward cut with 19999, the dropped zero decimal with 10999, and plain text such as "暂无" coming out unchanged. One thing still has to be checked: the count on the entity is probably an integer type. If it were a floating-point one, the string would carry a decimal point, fail to parse as a long and be shown as it is today, which is harmless but would not get the short form.

@@ -40,6 +40,12 @@
     private TextView desc;
     private FrameLayout parentLayout;
     private LinearLayout selectedComment;   //精选是否显示评论内容
+
+    /**
+     * Comment counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
     /**
      * Assigned in each constructor before initView, which inflates with this context.
      */
@@ -144,8 +150,29 @@
     public void setChoiceComment(String choiceCommentStr) {
         if (!TextUtils.isEmpty(choiceCommentStr)) {
             // An empty comment likewise keeps the previous text.
-            comment.setText(choiceCommentStr);
-        }
+            comment.setText(formatCommentCount(choiceCommentStr));
+        }
+    }
+
+    /**
+     * 评论数过万时以“万”为单位显示，最多保留一位小数
+     */
+    private static String formatCommentCount(String countStr) {
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is ordinary text and is shown as given.
+            return countStr;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return countStr;
+        }
+        // Cut down to tenths of 万 instead of rounding, so the card never overstates the count.
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
